When a group of dirty editors is saved, any editor whose input is not an ICompositeInput is silently passed over, and the result says nothing about it. A caller that closes or proceeds on a true result can lose the user's changes.

Those editors should be saved too, each after asking the user. Composite inputs should still go first through the existing compare saving, which should not run when no composite editor is in the group. If that step returns false, or the user cancels or a save fails, the result should be false and the remaining editors stay untouched.

The loop in saveDirtyEditors tests whether the editor input is an ICompositeInput and, if it is not, continues with the next editor. The comment there says the contract is violated and that there is no idea how to save such an input. The method then returns whatever CompareInput.saveDirtyInputs makes of the collected list. Nothing in that list, and nothing in the return value, records that an editor was left out, so its unsaved content stays unsaved without the caller learning of it.

Just below sits a branch that looks like the missing answer: if the composite input is null, add the editor itself to the list. It can never run, because null instanceof ICompositeInput is false and the editor has already been skipped. The intention to save the editor itself was there, but the order of the two checks defeats it. An editor with a null input is therefore lost in the same way as one with an ordinary file input.

The smallest repair would be to move inputs.add(editor) up into the skip branch. I don't want to rely on that. Everything that reaches the list today is an InputAdapter around an IInput, and whether CompareInput.saveDirtyInputs copes with a bare editor part would have to be checked in that class. The workbench already knows how to save an editor: IWorkbenchPage.saveEditor takes the part and a confirm flag, returns without effect if the part is not dirty, and reports false when the user cancels or the save fails. That fits the boolean contract here exactly.

Saving all editors of a page in one call is the other obvious route, but it would also pick up the compare editors. A user who has just chosen not to save some composite input would probably be asked about it a second time. Calling saveEditor only for the parts without a composite input keeps the two groups apart. I pass true for the confirm flag because these editors have never been saved by this method, and writing them without asking would be a surprise. Answering no in that prompt counts as a decision and not as a cancellation, so the run goes on to the next editor.

So the public method becomes two steps joined with a short-circuiting and: saveCompositeInputs, then savePlainEditors. The composite step keeps the present collecting, still with dirtyInputs(0) and still wrapped in InputAdapter. If it returns false, the second step does not start, so a refusal in the compare saving is not followed by more prompts. Within the second step the first false ends the loop as well. Editors handled before that point stay saved; there is no rollback, and the method comment should say that the remaining editors are left alone.

Take two dirty editors, the first with a composite input holding one dirty input, the second on a plain file. Under the present lines the list gets one InputAdapter, the second editor hits continue, and if the compare saving returns true the method returns true with the file still dirty. Under the new lines the same single adapter goes to the compare saving first; on true, the page of the second editor is asked to save it, and the method returns true only if that call does too. If the user cancels there, the result is false.

Now take an array with just one plain editor. Today CompareInput.saveDirtyInputs is called with an empty list, and its answer becomes the answer for an editor that was never looked at. With the new lines that call is left out and the result comes from saveEditor alone. I tie this to whether a composite editor was found and not to whether the list is empty: a composite input whose dirtyInputs(0) yields nothing still leads to the call with an empty list, just as now. How the compare saving treats an empty list is its own affair, and I have no reason to alter that case.

The assertion that every part is dirty stays in the first loop and so still covers both kinds of editor before anything is saved. I deliberately don't repeat it in the second loop. Saving a composite input may well clean a plain editor open on the same resource, and by then a clean part is legitimate; saveEditor simply returns true for it. Both loops need the same test for a composite input, so it goes into one small helper, which keeps an editor from falling into both groups or into neither. The null input lands in the plain group, which is what the dead branch wanted.

A test should pin down the mixed group with its order, composite first and plain second, and that a false from the composite step means saveEditor is never called. It should also check that a cancelled first plain editor gives false and leaves the second untouched, that a group without composite inputs never reaches the compare saving, and that a null editor input ends up at saveEditor. The class comment and the method comment both speak only of composite inputs, so they have to change along with the behaviour.

@@ -12,8 +12,8 @@
 import org.eclipse.ui.model.AdaptableList;
 
 /**
- * Contains static methods to save dirty {@link IEditorPart}s whose inputs are
- * {@link ICompositeInput}s.
+ * Contains static methods to save dirty {@link IEditorPart}s. Editors whose inputs are
+ * {@link ICompositeInput}s are saved input by input, all other editors are saved as a whole.
  */
 public final class CompareEditorHelper {
     private static final String CLASS_NAME = CompareEditorHelper.class.getName();
@@ -26,9 +26,13 @@
     }
 
     /**
+     * Saves the dirty inputs of the editors whose inputs are {@link ICompositeInput}s first, then
+     * asks the user about each of the other editors and saves those as a whole.
+     *
      * @param editors
-     * @return {@code true} if there is no editor to save, otherwise the result of saving the
-     *         dirty inputs of the editors whose inputs are {@link ICompositeInput}s.
+     * @return {@code true} if there is no editor to save or if every step succeeded,
+     *         {@code false} as soon as one step is cancelled or fails. The remaining editors are
+     *         left alone in that case.
      */
     public static boolean saveDirtyEditors(IEditorPart[] editors) {
         // An empty array means there is nothing to save, which counts as success.
@@ -36,23 +40,24 @@
             // Nothing to save.
             return true;
         }
+        return saveCompositeInputs(editors) && savePlainEditors(editors);
+    }
+
+    /**
+     * Saves the dirty inputs of those editors whose inputs are {@link ICompositeInput}s.
+     */
+    private static boolean saveCompositeInputs(IEditorPart[] editors) {
         AdaptableList inputs = new AdaptableList();
+        boolean compositeFound = false;
         for (int i = 0; i < editors.length; i++) {
             IEditorPart editor = editors[i];
             assert editor.isDirty() : CLASS_NAME + " part must be dirty to be here.";
-            // An editor with a non-composite input is skipped; the other editors are still saved.
-            if (!(editor.getEditorInput() instanceof ICompositeInput)) {
-                // Contract violated, no idea how to save editorInput.
+            if (!hasCompositeInput(editor)) {
+                // Nothing to collect here, savePlainEditors() takes care of this editor.
                 continue;
             }
+            compositeFound = true;
             ICompositeInput input = (ICompositeInput) editor.getEditorInput();
-            // This check never succeeds: a null editor input already failed the instanceof test
-            // above and was skipped.
-            if (input == null) {
-                // No composite input, save the editor itself.
-                inputs.add(editor);
-                continue;
-            }
             // Only the dirty inputs at depth 0 of each composite input are collected; each is
             // wrapped so it can be added to the adaptable list.
             IInput[] immediateInputs = input.dirtyInputs(0);
@@ -60,7 +65,32 @@
                 inputs.add(new InputAdapter(immediateInputs[j]));
             }
         }
-        return CompareInput.saveDirtyInputs(inputs);
+        // Without a composite editor the compare saving has nothing to decide.
+        return !compositeFound || CompareInput.saveDirtyInputs(inputs);
+    }
+
+    /**
+     * Saves those editors whose inputs are no {@link ICompositeInput}s, each after a prompt.
+     */
+    private static boolean savePlainEditors(IEditorPart[] editors) {
+        for (int i = 0; i < editors.length; i++) {
+            IEditorPart editor = editors[i];
+            if (hasCompositeInput(editor)) {
+                continue;
+            }
+            // An editor that is no longer dirty, because the composite inputs were saved before,
+            // is left as it is by the page and counts as success.
+            IWorkbenchPage page = editor.getSite().getPage();
+            if (!page.saveEditor(editor, true)) {
+                // Cancelled or failed, leave the remaining editors alone.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasCompositeInput(IEditorPart editor) {
+        return editor.getEditorInput() instanceof ICompositeInput;
     }
 
     public static boolean saveDirtyEditors(IWorkbenchWindow window) {
